A question card row that is reused for another card, or refreshed, can still show what it held before. If the stored choice is gone or unreadable, a row that was checked stays checked, so the list claims a selection that no longer exists. A position without a card keeps the previous card's name, price and dates. Every row should reflect only its own card and the current stored choice: unchecked when nothing is stored, blank when there is no card. Rows should also stop searching for their child views each time they are shown.

The row method reuses views through convertView, so whatever a row displayed last is still on it when it comes back. That is safe only if each pass writes every piece of state the row carries. The present code nearly does this, but two paths write nothing, and those are the ones I want to close.

The first path is the radio button. The stored card is read from preferences into a local that starts as null, and any exception from the read is swallowed. The checked state is then set only inside the test that the stored card is not null. When nothing is stored, or the read fails, neither setChecked call runs and the button keeps the state it already had.

Take a concrete case. The stored card has Id "7" and the row for card "7" is drawn, so the present lines check it. Then the stored value goes away and the list refreshes, handing the same view back. The present lines read null, skip the whole block, and the row still looks chosen. With the new lines the stored card is null, the answer is false, and setChecked(false) is called on that same view.

The cases that already work keep their results. With "7" stored, card "7" is checked and card "8" is unchecked, before and after. A stored card whose own Id is null leaves every row unchecked, again as today. A freshly inflated row with nothing stored goes from whatever the layout starts with to explicitly unchecked, which is the only sensible reading of an absent choice.

The second path is a null entry. All text and the checked state sit inside the entry null test, and there is no counterpart for the other outcome. If the list holds a null at some position and the view last showed a card named "Basic" with an expires-today label, the present lines leave both on screen. I want that row to be blank: empty name, price and expiry date, the label gone, the button unchecked.

I could drop null cards from the list or reduce the count instead. I prefer not to, because positions would then stop lining up with the list the caller handed in. The choice activity passes its own cardList both to the constructor and to setCards, and probably uses positions from it in its click handling, though that still has to be checked. Blanking a row changes no position and no count.

For the radio button, the smallest remedy would be an else branch that unchecks it. That works, but it adds a third setChecked call to a nest that already has two, and the gap came from that shape in the first place. I would rather have one question with a yes or no answer, whether this card is the chosen one, and a single setChecked that runs for every card. A missing case then cannot silently leave old state behind.

That question moves into a private method holding the preference read, the swallowed exception and the Id comparison. The exception handling stays exactly as it is: a failed read counts as nothing stored. I keep the read per row. Holding on to the chosen card between rows would be cheaper, but it raises the matter of when it goes stale, and a stale selection is precisely the fault I am removing.

The expiry label has no such fault, since each of its branches sets the visibility. It is just harder to follow than it needs to be: it tests entry for null again where it cannot be null, and it hides the label in three places. The only value that shows it is 0. One condition, not null and equal to 0, covers everything. For 0 the text is 今天过期 and the label is visible under both forms; for null, -1 and 3 it is gone under both.

The holder needs attention for the same reason of per-row ownership. Today it is a field of the adapter, so after each call the adapter still points at the last row that was bound, although nothing about a row belongs to the adapter as a whole. Making it a local variable ties it to the view being bound. The field is private, so no other class can depend on it.

The six findViewById calls also run after the branch that picks a fresh or a reused holder, which means they run on every pass, even though the holder kept in the tag exists to avoid exactly that. The child views of an inflated row do not change here, so finding them once, as the holder is built, gives the same references. I do this in a holder constructor taking the row view, so a holder cannot exist with its fields unset.

Nothing changes for callers in how they use the adapter. The question card pager constructs it with false for the radio flag, and the line that turns that flag into VISIBLE or GONE stays where it is, so its buttons remain hidden. The checked state is still computed for those hidden buttons, as happens now. The preference key and the type of the stored object are untouched, so an existing stored choice keeps working.

The comments have to follow the code. The description at the top explains which row is checked but is silent on an absent choice and on reused rows, so it should state both. The remark about the null stored Id belongs with the comparison in its new place, and the explanation of the expiry values remains true as it stands.

A test should bind one view twice, because a fresh view hides both faults. One case checks a row against a stored matching card, clears the stored value, binds again with the same view and expects it unchecked. Another binds a card with expireTimeDays of 0, rebinds the view to a null entry, and expects empty texts, a hidden label and no check. I would also pin 0, -1, 3 and null for the label, since that condition is being rewritten, and confirm that a reused view keeps the same holder in its tag.

@@ -2,7 +2,9 @@
  * Lists question cards that the user can pick from, with an optional radio button on each row.
  * Each row shows the card name, price, expiry text and a same-day expiry warning. The checked row
  * is the one whose Id matches a card object stored in shared preferences under CHOOSE_KEY. The
- * list is replaced through setCards.
+ * list is replaced through setCards. With no readable stored card, no row is checked. Rows are
+ * reused while scrolling, so each bind writes every part of the row and nothing of the card shown
+ * there before stays behind.
  */
 package com.selderia.makeup.adapter;
 
@@ -26,7 +28,6 @@
 
 	Context context;
 	private List<ChoiceQuestionCardEntry> cards;
-	private ViewHolder holder;
 	/**
 	 * Fixed at construction: when false, the radio button is hidden on every row.
 	 */
@@ -79,19 +80,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChoiceQuestionCardEntry entry = getCard(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = RelativeLayout.inflate(context, R.layout.item_consult_choice_questioncard, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name = (TextView) convertView.findViewById(R.id.textView_name);
-		holder.overTime = (TextView) convertView.findViewById(R.id.tv_item_choice_questioancard_over_time);// 过期
-		holder.radio = (RadioButton) convertView.findViewById(R.id.img_item_onetoone_card_checked);
-		holder.lastTime = (TextView) convertView.findViewById(R.id.img_item_onetoone_card_mLastTime);
-		holder.price = (TextView) convertView.findViewById(R.id.question_card_price);
-		holder.line = convertView.findViewById(R.id.item_card_line);
 		holder.radio.setVisibility(showRadio ? View.VISIBLE : View.GONE);
 		// The divider is hidden on the first row only, so no line appears above the top card.
 		if (position == 0) {
@@ -100,36 +96,15 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		if (entry != null) {
-			ChoiceQuestionCardEntry choice = null;
-			// Any exception while reading the stored choice is swallowed, and the row is then
-			// handled as if nothing were stored.
-			try {
-				choice = (ChoiceQuestionCardEntry) SharePrefUtil.getObj(context, CHOOSE_KEY);
-			} catch (Exception e) {
-
-			}
-			if (choice != null) {
-				// Only the row whose Id equals the stored card's Id is checked; a stored card with
-				// a null Id leaves every row unchecked.
-				if (choice.Id == null || !choice.Id.equals(entry.Id)) {
-					holder.radio.setChecked(false);
-				} else {
-					holder.radio.setChecked(true);
-				}
-			}
+			// Set on every bind, also when nothing is stored, because a reused row keeps the
+			// checked state it had before.
+			holder.radio.setChecked(isChosen(entry));
 			holder.name.setText(entry.name);
 			// Only expireTimeDays == 0 shows the expires-today label. The values null and -1, and
 			// any other number such as 3, hide it.
-			if (entry.expireTimeDays != null) {
-				if (entry != null && -1 == entry.expireTimeDays) {
-					holder.overTime.setVisibility(View.GONE);
-
-				} else if (entry != null && entry.expireTimeDays == 0) {
-					holder.overTime.setText("今天过期");
-					holder.overTime.setVisibility(View.VISIBLE);
-				} else {
-					holder.overTime.setVisibility(View.GONE);
-				}
+			if (entry.expireTimeDays != null && entry.expireTimeDays == 0) {
+				holder.overTime.setText("今天过期");
+				holder.overTime.setVisibility(View.VISIBLE);
 			} else {
 				holder.overTime.setVisibility(View.GONE);
 			}
@@ -144,8 +119,34 @@
 
 			// The expiry date string is put into the subtitle_expiretime resource format.
 			holder.lastTime.setText(context.getString(R.string.subtitle_expiretime, entry.expireTimeStr));
+		} else {
+			// A position without a card is shown blank instead of repeating the reused row.
+			holder.radio.setChecked(false);
+			holder.name.setText("");
+			holder.overTime.setVisibility(View.GONE);
+			holder.price.setText("");
+			holder.lastTime.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only the card whose Id equals the stored card's Id is chosen. No card is chosen when nothing
+	 * is stored, when the stored value cannot be read, or when the stored card has a null Id.
+	 */
+	private boolean isChosen(ChoiceQuestionCardEntry entry) {
+		ChoiceQuestionCardEntry choice = null;
+		// Any exception while reading the stored choice is swallowed, and the card is then
+		// handled as if nothing were stored.
+		try {
+			choice = (ChoiceQuestionCardEntry) SharePrefUtil.getObj(context, CHOOSE_KEY);
+		} catch (Exception e) {
+
+		}
+		if (choice == null || choice.Id == null) {
+			return false;
+		}
+		return choice.Id.equals(entry.Id);
 	}
 
 	static class ViewHolder {
@@ -155,5 +156,17 @@
 		TextView lastTime;
 		RadioButton radio;
 		View line;
+
+		/**
+		 * Looks up the child views once, when the row is inflated; a reused row keeps them.
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.textView_name);
+			overTime = (TextView) row.findViewById(R.id.tv_item_choice_questioancard_over_time);// 过期
+			radio = (RadioButton) row.findViewById(R.id.img_item_onetoone_card_checked);
+			lastTime = (TextView) row.findViewById(R.id.img_item_onetoone_card_mLastTime);
+			price = (TextView) row.findViewById(R.id.question_card_price);
+			line = row.findViewById(R.id.item_card_line);
+		}
 	}
 }
